Gestures can switch Bluetooth, Wi-Fi, location and the torch, but not the phone's ringer, and muting the phone quickly is one of the most common shortcuts people want. A saved system-setting action should be able to flip the ringer between normal and vibrate.

Today the system-setting action compares the item's value against four fixed names: "Bluetooth", "Location", "Torch" and "Wifi". Any other value falls through all the branches and does nothing. So nothing a user saves can change the ringer. Adding a fifth recognised name, "Vibrate", fits the existing string-dispatch pattern. It also needs no new stored format, because the value is already a free string naming the setting.

I keep the toggle between RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE and never set RINGER_MODE_SILENT. From Android N onward, ringer changes that would touch Do Not Disturb throw a SecurityException unless the app holds notification policy access. Vibrate is the mode an app can set without that access. A true three-way cycle would need that extra permission flow, so I leave it out. Leaving silent mode, for example when the user silenced the phone by hand and then draws the gesture, may still be refused on some devices. For that reason the AudioManager calls are wrapped in the same catch-and-print pattern toggleFlash already uses, so a refused change never breaks the action. Like the Torch branch, the work goes into its own helper that takes a Context. It uses Context.AUDIO_SERVICE and casts the result to AudioManager, which needs an import of android.media.AudioManager.

Take a value of "Vibrate" with the ringer in normal mode. Today nothing changes. With the new branch the ringer switches to vibrate. The same gesture again sees a mode other than normal and sets it back to normal. A value such as "Silent" still matches nothing and does nothing, as before. The four existing names behave exactly as they do now. The comment saying only four names are recognised has to become five, and it should mention what Vibrate does.

A test should set the shadow AudioManager to normal, run an item whose value is "Vibrate", and check that the mode becomes vibrate. A second run should return it to normal. Another check should confirm that an unknown value leaves the ringer mode untouched.

@@ -24,6 +24,7 @@
 import android.gesture.Prediction;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
@@ -216,9 +217,9 @@
     }
 
     /**
-     * The value names the setting, and only the four names below are recognised; any other value
+     * The value names the setting, and only the five names below are recognised; any other value
      * does nothing. Location opens the system location settings screen instead of switching
-     * location directly.
+     * location directly. Vibrate switches the ringer between normal and vibrate.
      */
     private void toggleSystemSetting(ItemData item) {
         String action = item.getValue();
@@ -230,6 +231,23 @@
             toggleFlash(getApplicationContext());
         } else if (action.equals("Wifi")) {
             SystemHelper.enableWifi(getApplicationContext());
+        } else if (action.equals("Vibrate")) {
+            toggleVibrate(getApplicationContext());
+        }
+    }
+
+    // Switches the ringer to vibrate from normal and back to normal from any other mode. Silent is
+    // never set, since that needs Do Not Disturb access; refused changes are printed, not rethrown.
+    private void toggleVibrate(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            } else {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
